The unread and unfinished-calendar badges on the tab bar can appear offset from their buttons. Their margins are computed from the buttons' window positions, but margins are measured from the badge's parent, so any offset of that parent, such as a status bar, shifts them.

alignUnreadBadge reads the button's position with getLocationInWindow. That gives coordinates measured from the window's top-left corner. The method then writes those coordinates straight into the badge's leftMargin and topMargin. A margin, however, is measured from the badge's parent. The two agree only when that parent sits exactly at the window origin. In an ordinary non-fullscreen activity the decor view covers the status bar, so the content area, and probably the container holding the badges, starts lower by the status bar height. The badge then lands that many pixels below the drawable corner it is meant to sit on. Any horizontal offset of the parent shifts it sideways in the same way.

The fix is to measure the badge's parent in the same coordinate space and subtract its position from the button's position. That makes both margins relative to the parent. I cast badgeView.getParent() to View and call getLocationInWindow on it, so both positions come from the same API and share one origin. Another option is to hard-code a status bar correction, but that breaks as soon as the layout or window flags change. Subtracting the parent's actual position is correct whatever the layout is. The rest of the formula stays the same: the drawable-width loop, the centring term and the circleSize / 2 offset.

Take an example. The button is at window x 100 and y 1800, with width 200, a 48-wide drawable and a circle size of 16. The parent is at window x 0 and y 63. Today the method sets leftMargin to 216 and topMargin to 1792. The badge therefore appears at window y 1855, which is 63 pixels too low. With the change, leftMargin stays 216 and topMargin becomes 1729. That places the badge at window y 1792, which is the button's top minus 8, as intended. If the parent really is at 0,0, both results are identical to today.

The javadoc example states topMargin as "the button's y minus 8", and that is no longer accurate, so I update it to describe positions relative to the parent. The method is only called from onWindowFocusChanged after layout, so the parent is laid out by then. A test should place the badge container with a non-zero offset and check that the badge centre matches the drawable's top-right corner.

@@ -514,13 +514,20 @@
 
 
     /**
-     * Places the badge centred on the top-right corner of the button's compound drawable. With the
-     * button at x 100 and width 200, a 48-wide drawable and a circle size of 16, leftMargin is 100
-     * + 76 + 48 - 8 = 216, and topMargin is the button's y minus 8.
+     * Places the badge centred on the top-right corner of the button's compound drawable. Margins
+     * are relative to the badge's parent, so the parent's window position is subtracted from the
+     * button's. With the button at x 100 and width 200, the parent at x 0, a 48-wide drawable and a
+     * circle size of 16, leftMargin is 100 + 76 + 48 - 8 = 216, and topMargin is the button's y
+     * minus the parent's y minus 8.
      */
     private void alignUnreadBadge(Button button, View badgeView) {
         int[] location = new int[2];
         button.getLocationInWindow(location); // 获取在窗口中的绝对坐标
+
+        // The badge's margins are measured from its parent, not from the window origin.
+        int[] parentLocation = new int[2];
+        View badgeParent = (View) badgeView.getParent();
+        badgeParent.getLocationInWindow(parentLocation);
 
         Drawable[] drawables = button.getCompoundDrawables(); // 方位，0 1 2 3 左上右下
         int drawableWidth = 0;
@@ -534,8 +541,9 @@
 
         int circleSize = (int) getResources().getDimension(R.dimen.unread_circle_size);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) badgeView.getLayoutParams();
-        layoutParams.leftMargin = location[0] + (button.getWidth() - drawableWidth) / 2 + drawableWidth - circleSize / 2;
-        layoutParams.topMargin = location[1] - circleSize / 2;
+        layoutParams.leftMargin = location[0] - parentLocation[0]
+                + (button.getWidth() - drawableWidth) / 2 + drawableWidth - circleSize / 2;
+        layoutParams.topMargin = location[1] - parentLocation[1] - circleSize / 2;
         badgeView.setLayoutParams(layoutParams);
     }
 
